When the user card is rebound to someone with no honors, or whose honor level cannot be found, the honor panel still shows the previous user's badge and background, and sometimes their level. It should instead show level 0, the default background and no badge.

bindHonor has two paths that find no level, and neither cleans up properly. When the bean or its achievementList is missing or empty, it sets the level text to 0 and doneText to honor_empty, then returns without touching the icon or the background. When the list has an entry but findLevelByAchiLevelId returns null, the whole block that sets icon, level text and background is skipped, so all three keep whatever the last bind put there. The card holder keeps one view and calls bind on it with a user, so leftovers from one person can appear on another person's card.

Take a card that showed level 5 and is then bound to a user with an empty achievementList. Today the text says level 0, but the icon and the background from getBackgroundRes(5) remain, so the panel contradicts itself. With the new lines the text says level 0, the icon is empty and the background is bg_yonghu_card_honor. If the second user instead has an entry whose level id is unknown and a finish count of 3, today the panel claims level 5 next to that user's own count of 3; afterwards it shows level 0 with the same count, because the done text is handled separately after the lookup.

Both paths need the same three resets, so I put them in one small private method. Running it unconditionally at the start of bindHonor would be shorter, but it would blank the icon before every load, and rebinding a user who does have a level could flicker. Resetting only where no level is found leaves the successful path alone. The comment saying the earlier values are kept becomes false, so it changes too.

The icon is cleared even on a first bind without honors, so any placeholder the layout declares there would disappear; that has to be checked. An icon load still in flight could probably also land after the reset, which depends on how ImageUtil treats pending requests. A test should bind a known level, then an empty list, then an unknown level id, and check text, icon and background after each, plus the done count in the last case.

@@ -302,17 +302,27 @@
     }
 
     /**
+     * Puts the honor panel back to level 0 with the default background and no icon, so a previous
+     * user's level does not linger. The done count is left to the caller.
+     */
+    private void resetHonorLevel() {
+        String levelString = String.format(GuiHelper.getAppString(R.string.yonghu_card_honor_level), 0);
+        binding.honorSection.levelText.setText(levelString);
+        binding.honorSection.icon.setImageDrawable(null);
+        binding.honorSection.background.setBackgroundResource(R.mipmap.bg_yonghu_card_honor);
+    }
+
+    /**
      * Uses only the last entry of achievementList. Its current level id is looked up in
      * AchievementManager. When a level is found, the icon, level text and level-based background
-     * are set; otherwise those keep their earlier values. The done count is handled apart from the
-     * level lookup.
+     * are set; otherwise those are reset to their defaults. The done count is handled apart from
+     * the level lookup.
      */
     public final void bindHonor(UserCardLockerBean userCardLockerBean) {
 
         // 显示荣誉墙信息
         if (userCardLockerBean == null || userCardLockerBean.achievementList == null || userCardLockerBean.achievementList.isEmpty()) {
-            String levelString = String.format(GuiHelper.getAppString(R.string.yonghu_card_honor_level), 0);
-            binding.honorSection.levelText.setText(levelString);
+            resetHonorLevel();
             binding.honorSection.doneText.setText(R.string.honor_empty);
             return;
         }
@@ -329,6 +339,8 @@
             String levelString = String.format(GuiHelper.getAppString(R.string.yonghu_card_honor_level), data.getLevel());
             binding.honorSection.levelText.setText(levelString);
             binding.honorSection.background.setBackgroundResource(LevelBackgroundUtil.INSTANCE.getBackgroundRes(data.getLevel()));
+        } else {
+            resetHonorLevel();
         }
 
         if (item.getFinishSubAchiCount() > 0) {
